Decoding a riding display mode accepts any byte, so a corrupt or unsupported value passes as a mode and only shows up later. Callers should be able to opt in to decoding that rejects unknown modes immediately, while default decoding and the encoded form stay unchanged.

Today deserialize reads one byte from the inline decoder and wraps it in an ElectrifiedRidingDisplayMode whatever it holds. The comment beside it says that only 0 and 1 name real modes and that fromByte sorts this out later by returning EmptyResult. A caller that wants to refuse bad input at the point of decoding has no way to ask for that here, and by the time the mode is looked up, the link to the faulty input is probably lost.

I add a second shared instance, STRICT, backed by a boolean that deserialize consults. Making the existing instance strict would be shorter, but the companion's serializer() hands out INSTANCE, so everyone who goes through it would start seeing exceptions on bytes that decode today. A separate instance keeps the choice with the caller, and it can be passed wherever a serializer is expected, which a standalone checking method could not. Because the class has an implicit public constructor, adding one with a parameter would remove it, so I declare the no-argument form explicitly and have it stay lenient.

With byte 1, both instances return a wrapped mode of 1, as now. With byte 7, INSTANCE still returns a mode holding 7, while STRICT throws a SerializationException reading "Unknown riding display mode: 7". Bytes are signed, so 0xFF is reported as -1. SerializationException is the library's own type for bad input, so code that already handles decoding failures should probably need nothing extra.

Only decoding becomes strict; writing a mode behaves the same through either instance. The accepted values 0 and 1 now also live in this check, so a new mode in fromByte would have to be added here too, and the comment says so. The header comment also needs correcting, since it speaks of a single instance and no check. Tests should pin 0 and 1 through both instances, and 2 and -1 as accepted by INSTANCE and rejected by STRICT.

@@ -1,8 +1,9 @@
 /*
  * Converts ElectrifiedRidingDisplayMode to and from one inline byte for kotlinx.serialization. The
- * static initializer sets up the single INSTANCE and an inline descriptor holding one required
+ * static initializer sets up the default INSTANCE and an inline descriptor holding one required
  * "value" element. Encoding, decoding and getDescriptor all use that shared descriptor. The byte
- * is copied as it is both ways, with no check that it names a known mode.
+ * is copied as it is both ways. INSTANCE never checks that it names a known mode; STRICT does so
+ * when decoding.
  */
 package app.bluetooth.display;
 
@@ -14,6 +15,18 @@
 public final class RidingDisplayModeSerializer implements GeneratedSerializer {
     public static final InlineClassDescriptor descriptor;
     public static final RidingDisplayModeSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails on a byte that names no known mode.
+    public static final RidingDisplayModeSerializer STRICT = new RidingDisplayModeSerializer(true);
+
+    private final boolean strict;
+
+    public RidingDisplayModeSerializer() {
+        this(false);
+    }
+
+    private RidingDisplayModeSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         RidingDisplayModeSerializer thisSerializer = new RidingDisplayModeSerializer();
@@ -52,9 +65,13 @@
         UiHelpers.checkParameterNotNull(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = RidingDisplayModeSerializer.descriptor;
         kotlinx.serialization.encoding.Decoder decoder2 = decoder.decodeInline(descriptor);
-        // Every byte is accepted and wrapped; whether it names a real mode is decided later by
-        // fromByte, which returns EmptyResult for anything but 0 and 1.
+        // Unless strict, every byte is accepted and wrapped; whether it names a real mode is decided
+        // later by fromByte, which returns EmptyResult for anything but 0 and 1. Keep the strict
+        // check in step with fromByte.
         byte w = decoder2.decodeByte();
+        if (strict && w != 0 && w != 1) {
+            throw new kotlinx.serialization.SerializationException("Unknown riding display mode: " + w);
+        }
          return new ElectrifiedRidingDisplayMode(w);
     }
     @Override
